The private-entrance hide dialog works, but its code takes more steps than it needs, which makes it harder to follow and change. Two small wrapper methods exist only to fit method references. The back icon is looked up twice. The toggle handler saves the setting, notifies the listener and sends the analytics event all in one block, with a null check that can never be true. The preference names are bare literals. Please tidy this up so each concern reads on its own. Behaviour must stay exactly the same: the stored key, the event, the call order and the dismissal.

Right now `initView` wires the screen in two separate passes. First it finds the container row and the switch. It sets a click listener on the row that calls `clickSwitch(theSwitch, v)`. It sets a click listener on `R.id.iv_back` that points at `this::dismissFragment`. Then it seeds the switch and attaches `this::savePrivateBox`. Only after all that does it assign `vTopBar`, `ivBack` and `tvTitle`, and `ivBack` comes from a second `findViewById(R.id.iv_back)`. So the same view is looked up twice.

The two helper methods add nothing. `clickSwitch` takes a `View v` it never uses and just calls `theSwitch.performClick()`. `dismissFragment` takes a `View v` it never uses and just calls `dismissAllowingStateLoss()`. They exist only so the listeners can be written as method references or lambdas that pass the view along. Readers have to jump below `initView` to learn that each one is a single call.

`savePrivateBox` is the real knot. Under one name it does three unrelated things. It persists the boolean, calls `listener.onPrivateSwitched()` and sends the analytics event. The persistence part fetches `SharedPreferences` into a local and guards `prefs == null`. It then guards `editor != null` before writing. As far as I know the platform returns a preferences object for a name and never null, and `edit()` never returns null either. So both branches are dead. They only make the write look conditional when it is not. The file name `"app_config"`, the key `"is_private_box"` and the event name `"CLK_HidePrivateBox"` are inline literals in the middle of that logic. They are the parts that must never drift, because the stored entry is probably read back through `AppConfig.INSTANCE.isPrivateEntranceHidden`. They should sit in one obvious place.

I plan to split the toggle handler into a small coordinator, `onPrivateBoxToggled`, which the switch listener points at. It calls three focused steps in the same order as today: save, then notify the listener if one is set, then report. Saving becomes a static method that takes a `Context` and chains `getSharedPreferences(...).edit().putBoolean(...).apply()`. Reporting becomes a static method that builds the `status` map and sends the event. Neither step needs instance state, so making them static shows that only the listener call depends on the fragment.

The name `savePrivateBox` stays on the method that actually saves. I do not keep it on the coordinator. It is private, so nothing outside the class can depend on it, and after the split the name finally matches what the method does.

I considered going further and writing through some setter on `AppConfig` instead of raw preferences, since reading already goes through it. I only know of the read call, not of any matching write, so I keep the raw `SharedPreferences` write. I also keep the same file name, mode and key. Changing where or how the boolean is stored would be a stored-format change, not a refactor.

In `initView` I reorder so the top-bar fields are assigned first. The back icon goes into a local `ImageView back`, which gets the click listener `v -> dismissAllowingStateLoss()` and is then stored in `ivBack`. That removes the duplicate lookup. Using a non-annotated local also avoids calling a method on the `@Nullable` field without a check, and it leaves behaviour unchanged if the view were ever missing. Today that call would throw, and it still would.

The row listener becomes `v -> theSwitch.performClick()`. It is looked up inline, because the container is used only once. The existing comment about `performClick` firing the same checked-change listener is still true, so I keep it beside that line. The comment about seeding the switch before attaching the listener also stays true, because the order of `setChecked` and `setOnCheckedChangeListener` is unchanged. With `clickSwitch` and `dismissFragment` gone, their bodies live at the only call sites they had.

One more small redundancy sits in `onStart`. It fetches `Window window = dialog.getWindow()`, returns early if that is null, and uses `window` throughout. But the last line calls `dialog.getWindow().setDimAmount(0f)` again. I make that line use `window` too. The result is the same object, and the line no longer looks like it might see a different or null window. I leave the rest of `onStart` alone. Its structure is fine, and re-nesting it would only move lines around without simplifying anything.

Dropping the `SharedPreferences` local means the `android.content.SharedPreferences` import becomes unused, so it goes. `Switch`, `CompoundButton`, `View`, `Context`, `HashMap` and `Map` are all still used. The `//本地统计埋点` marker comment moves with the analytics code into the reporting method, where it still describes what follows. The comment about `apply` updating memory at once and writing to disk later also moves with the save. Its wording changes from "the listener below" to "the listener", because the listener call is no longer below it in the same method.

Take a concrete case. The dialog opens with the entrance not hidden, and the user taps the row. Today `clickSwitch` calls `performClick`, the switch becomes checked, and `savePrivateBox(switch, true)` runs. That writes `is_private_box = true` into `app_config`, calls `onPrivateSwitched()` if a listener is set, and sends `CLK_HidePrivateBox` with `status = true`. After the change, the row lambda calls `performClick` and `onPrivateBoxToggled(switch, true)` runs. It calls `savePrivateBox(context, true)`, which writes the same key and value, then the listener, then `reportPrivateBoxSwitched(true)`, which sends the same event with the same map. Tapping again gives `false` everywhere in the same order.

Now take a back press. On key-down `onKey` returns false and nothing happens. On key-up it dismisses and returns true. I do not touch `onKey`, so that stays. Tapping the back icon used to go through `dismissFragment` and now calls `dismissAllowingStateLoss()` directly from the lambda, with the same effect.

The caller in the settings screen only uses `newInstance()` and then shows the dialog with a tag. `newInstance`, `setListener` and the `OnPrivateSwitchedListener` interface keep their names and signatures, so that caller compiles and behaves as before. All new members are private.

A test for this should pin down the ordering and the values rather than the structure. Opening the dialog writes nothing, calls no listener and sends no event. One toggle writes `is_private_box` with the new state to `app_config`, calls the listener exactly once, and sends `CLK_HidePrivateBox` with a `status` equal to the new state. A row tap behaves the same as a direct switch tap. The back icon and a released back key both dismiss, while a pressed-but-not-released back key does not. It is also worth checking that the listener sees the new value when it reads the preferences synchronously, since that is what the `apply` comment promises.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,6 +41,14 @@
     private OnPrivateSwitchedListener listener;
 
     /**
+     * Preferences file, key and analytics event for the private-entrance setting. The stored
+     * entry is read back elsewhere, so these names must not change.
+     */
+    private static final String PREFS_NAME = "app_config";
+    private static final String KEY_PRIVATE_BOX = "is_private_box";
+    private static final String EVENT_HIDE_PRIVATE_BOX = "CLK_HidePrivateBox";
+
+    /**
      * Top bar
      */
     @Nullable
@@ -84,50 +91,48 @@
     }
 
     private void initView(View view) {
-        View containerView = view.findViewById(R.id.rl_setting_container);
+        // These fields stay null until the view is created, so getTopBar and the tint update find
+        // nothing to act on before then.
+        vTopBar = view.findViewById(R.id.ll_private_hide_top_bar);
+        ImageView back = view.findViewById(R.id.iv_back);
+        back.setOnClickListener(v -> dismissAllowingStateLoss());
+        ivBack = back;
+        tvTitle = view.findViewById(R.id.tv_private_hide_title);
+
         Switch theSwitch = view.findViewById(R.id.toggle_button);
         // performClick toggles the switch, which fires the same checked-change listener as tapping
         // the switch itself, so a row tap also saves and reports.
-        containerView.setOnClickListener(v -> clickSwitch(theSwitch, v));
-        view.findViewById(R.id.iv_back).setOnClickListener(this::dismissFragment);
+        view.findViewById(R.id.rl_setting_container).setOnClickListener(v -> theSwitch.performClick());
         // The initial state is set before the listener is attached, so opening the dialog does not
         // save a value, notify the listener or send an analytics event.
         theSwitch.setChecked(AppConfig.INSTANCE.isPrivateEntranceHidden(view.getContext()));
-        theSwitch.setOnCheckedChangeListener(this::savePrivateBox);
-
-        // These fields stay null until the view is created, so getTopBar and the tint update find
-        // nothing to act on before then.
-        vTopBar = view.findViewById(R.id.ll_private_hide_top_bar);
-        ivBack = view.findViewById(R.id.iv_back);
-        tvTitle = view.findViewById(R.id.tv_private_hide_title);
-    }
-
-    private void clickSwitch(Switch theSwitch, View v) {
-        theSwitch.performClick();
-    }
-
-    private void dismissFragment(View v) {
-        dismissAllowingStateLoss();
-    }
-
-    private void savePrivateBox(CompoundButton buttonView, boolean isChecked) {
+        theSwitch.setOnCheckedChangeListener(this::onPrivateBoxToggled);
+    }
+
+    private void onPrivateBoxToggled(CompoundButton buttonView, boolean isChecked) {
+        // The listener is notified on every toggle, after the save and before the analytics event.
+        savePrivateBox(buttonView.getContext(), isChecked);
+        if (listener != null) {
+            listener.onPrivateSwitched();
+        }
+        reportPrivateBoxSwitched(isChecked);
+    }
+
+    private static void savePrivateBox(Context context, boolean isChecked) {
         // apply updates the in-memory preferences at once and writes to disk in the background.
-        // The listener below therefore already sees the new value if it reads these preferences.
-        SharedPreferences prefs = buttonView.getContext().getSharedPreferences("app_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
-        if (editor != null) {
-            editor.putBoolean("is_private_box", isChecked);
-            editor.apply();
-        }
-
-        // The listener is notified on every toggle, after the save and before the analytics event.
-        if (listener!=null)listener.onPrivateSwitched();
-
+        // The listener therefore already sees the new value if it reads these preferences.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PRIVATE_BOX, isChecked)
+                .apply();
+    }
+
+    private static void reportPrivateBoxSwitched(boolean isChecked) {
         //本地统计埋点
         Map<String, Object> paramsMap = new HashMap<>();
         // The event records the new switch state, true when the entrance is now hidden.
         paramsMap.put("status", isChecked);
-        Analytics.getInstance().sendEvent("CLK_HidePrivateBox", paramsMap);
+        Analytics.getInstance().sendEvent(EVENT_HIDE_PRIVATE_BOX, paramsMap);
     }
 
     @Override
@@ -158,7 +163,7 @@
             // Filling the screen and removing the dim makes the dialog look like a full page, not
             // a floating box.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setDimAmount(0f);
+            window.setDimAmount(0f);
         }
     }
 
